Once an edit queues a delayed filter request, only another edit can stop it. If the user leaves the field, picks a suggestion or closes the screen first, the request still runs, and matches open the suggestion list even though the field has no focus. The key code passed with the request is lost as well. A waiting request should end when its field loses focus, leaves its window or has a suggestion inserted, and the list should open only for a focused field. The key code should arrive intact. Screens should also be able to ask whether a request is waiting, run it at once, or drop it.

The view debounces filtering through a Handler. performFiltering clears message 100, queues a new one with the text and waits filteringDelay, which defaults to 500 ms. That part does its job: a burst of keystrokes collapses into a single run. What is missing is any other way for the wait to end. In these lines the only thing that removes a queued message is the next call to performFiltering, so the request outlives whatever made it worthwhile.

The most visible result comes from onFilterComplete. It opens the list when count is above zero and there is a window token. A field the user has just left still has a window token, because it sits on the same screen as the field that took focus. Nothing in that condition asks whether the user is still typing here.

Take a field with the default delay where the user types the last letter of "tom" at 0 ms and moves to another field at 200 ms. Under the present lines the message is still queued, fires at 500 ms and filters "tom". If three entries match, onFilterComplete(3) finds a window token and calls showDropDown, so a list opens for a field nobody is in. Under the new lines the focus change at 200 ms removes the message and nothing fires at 500 ms.

Cancelling on focus loss does not cover everything, because filtering probably runs in the background and may already have started. If the message fires at 500 ms, focus leaves at 510 ms and the result arrives at 530 ms, there is no queued message left to remove. That is why onFilterComplete also needs a hasFocus() check. The two measures cover different moments: one saves a pointless run, the other stops a late result from opening the list.

The focus check has a consequence that I accept deliberately. A screen that fills an unfocused field from code and relies on the list opening afterwards no longer gets it from here. Filtering itself still happens in that case, since a request queued without focus is not cancelled by a focus loss that never occurs. A list attached to a field without focus is exactly the behaviour to get rid of, so I do not want an exception for it.

Leaving the window is the second natural end of a request. A detached view has no use for suggestions, and the queued message keeps the handler, and through it the view, alive until it fires. Cancelling in onDetachedFromWindow settles both. I considered having handleMessage check for a window token instead, but that leaves the message in the queue for the full delay and only hides the result, so removing it is better.

Picking a suggestion is the third end. The list may be open from an earlier run while the user types one more letter and then taps an entry. The letter's request is then still waiting, although its token has just been replaced. Overriding replaceText lets me drop it. I cancel before calling the superclass, because the obsolete request is the one for the token about to be replaced; if inserting the text queues something of its own, that belongs to the new content and should stand. A run that has already started can still finish after the pick, and I leave that as it is.

For focus the order is reversed. The superclass may validate or adjust the text when focus goes, and that could queue another request. Calling super.onFocusChanged first and cancelling afterwards catches that one too. Coming back to the field does not revive the dropped request; the next edit queues a fresh one, which fits a view that reacts to edits.

The key code is a smaller fault in the same path. performFiltering receives keyCode but builds its message with obtainMessage(100, text), which leaves arg1 at zero, and handleMessage passes arg1 on. With text "tom" and key code 41, the superclass is given 0 today. Using the obtainMessage form that takes arg1, arg2 and obj carries 41 through. Soft keyboards probably supply 0 in most cases anyway, so few users will notice, but the override should not quietly change an argument.

Screens also need some control over the wait. A search button, for instance, has no reason to make the user sit out the rest of the delay, and setting filteringDelay to zero does not help, since a request already queued keeps the delay it was sent with. So I add three public methods: isFilteringPending, runPendingFiltering and cancelPendingFiltering. The middle one returns whether there was anything to run, so that a caller can tell an early run from no run. With a request queued at 0 ms and the method called at 120 ms, filtering starts at 120 ms and the message due at 500 ms is gone, so there is no second run.

Running early needs the text and key code, and a Handler offers no way to read a queued message back. I therefore keep both in two fields beside the delay. I could filter getText() instead, but performFiltering is public and may be given some other sequence, and the early run should filter exactly what the delayed one would have. Whether a request exists is still decided by handler.hasMessages rather than by a separate flag, because the handler is public and a flag could drift from the queue if someone removes messages directly.

Both routes into the superclass share a private startFiltering, which keeps the existing getFilter() != null guard, so an early run on a view without a filter is as harmless as a delayed one. handleMessage still takes its input from the message rather than from the fields. The number 100 becomes a private constant with the same value, since it now has to match in several methods, and anything that already uses that number on the public handler keeps working.

The overrides are public, like the other lifecycle overrides here. That is also the safe choice if the direct superclass has widened any of them, since Java does not allow an override to narrow access. None of them should run before the handler is assigned, because focus, detachment and completion all come after construction. I deliberately stay away from hooking text changes, which the platform can trigger while the superclass constructor is still running. The activity that looks this view up by id keeps the same type and needs no change.

Tests should pin the timing with a controlled looper. Two quick calls to performFiltering must still give one run, timed from the second, with the second call's text and key code. Losing focus, detaching and replaceText must each leave isFilteringPending false and give no run after the delay. runPendingFiltering should return true once and false on a second call, with exactly one run in total. Finally, onFilterComplete(3) should open the list on an attached, focused view and leave it closed on an attached view without focus, while onFilterComplete(0) never opens it from here.

@@ -1,6 +1,7 @@
 package com.mitefen.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -9,14 +10,23 @@
 
 /**
  * Debounces filtering. Each edit drops the queued request and schedules a new one, so only text
- * that stays unchanged for filteringDelay is filtered.
+ * that stays unchanged for filteringDelay is filtered. A queued request is also dropped when the
+ * view loses focus, leaves its window or has a suggestion inserted.
  */
 public class ClearableDelayedMultiAutoCompleteTextView extends ClearableMultiAutoCompleteTextView {
 
+    private static final int MESSAGE_FILTER = 100;
+
     /**
      * Milliseconds between the last edit and the filter run.
      */
     public long filteringDelay = 500L;
+
+    /**
+     * Text and key code of the latest request, meaningful only while isFilteringPending().
+     */
+    private CharSequence pendingText;
+    private int pendingKeyCode;
 
     /**
      * This handler will be used to schedule the Auto Complete search requests. To prevent
@@ -26,12 +36,8 @@
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obtainMessage(100, text) never sets arg1, so the superclass always receives key code
-            // 0 here.
-            if (getFilter() != null) {
-                ClearableDelayedMultiAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj,
-                                                                                 msg.arg1);
-            }
+            // obj is the text and arg1 the key code, as performFiltering queued them.
+            startFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
 
@@ -51,16 +57,20 @@
      * the edit box contents have changed.
      * <p/>
      * Any pending filtering request is dropped and a new one is scheduled after the filtering delay.
+     * Use {@link #runPendingFiltering()} to skip the rest of the delay.
      *
      * @param text         the filtering pattern
      * @param keyCode      the key code of the event that triggered the filtering
      */
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
-        // Clearing what 100 first keeps at most one request queued. Five fast keystrokes produce
-        // one filter run, timed from the fifth.
-        handler.removeMessages(100);
-        handler.sendMessageDelayed(handler.obtainMessage(100, text), filteringDelay);
+        // Cancelling first keeps at most one request queued. Five fast keystrokes produce one
+        // filter run, timed from the fifth.
+        cancelPendingFiltering();
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FILTER, keyCode, 0, text),
+                                   filteringDelay);
     }
 
     /**
@@ -73,6 +83,44 @@
     }
 
     /**
+     * @return true while a filtering request is waiting for its delay to pass
+     */
+    public boolean isFilteringPending() {
+        return handler.hasMessages(MESSAGE_FILTER);
+    }
+
+    /**
+     * Runs the waiting filtering request now instead of after the rest of its delay.
+     *
+     * @return false if no request was waiting, in which case nothing is filtered
+     */
+    public boolean runPendingFiltering() {
+        if (!isFilteringPending()) {
+            return false;
+        }
+        CharSequence text = pendingText;
+        int keyCode = pendingKeyCode;
+        // Cancelled before the run, so the same request does not fire again after its delay.
+        cancelPendingFiltering();
+        startFiltering(text, keyCode);
+        return true;
+    }
+
+    /**
+     * Drops the waiting filtering request, if any. A filter run that has already started goes on.
+     */
+    public void cancelPendingFiltering() {
+        handler.removeMessages(MESSAGE_FILTER);
+        pendingText = null;
+    }
+
+    private void startFiltering(CharSequence text, int keyCode) {
+        if (getFilter() != null) {
+            super.performFiltering(text, keyCode);
+        }
+    }
+
+    /**
      * @param count the number of entries matching the current filter
      *
      * Call when the filter completes, can be used to show popups
@@ -81,10 +129,34 @@
     public void onFilterComplete(int count) {
         super.onFilterComplete(count);
         // Without a window token the drop-down has nothing to attach to, so it is shown only while
-        // attached and only when there are matches.
-        if (count > 0 && getWindowToken() != null) {
+        // attached and only when there are matches. A run may finish after the user has left the
+        // field, so focus is required as well.
+        if (count > 0 && hasFocus() && getWindowToken() != null) {
             showDropDown();
         }
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Cancelled after the superclass call, so a request queued while it handles the focus loss
+        // is dropped too.
+        if (!focused) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void replaceText(CharSequence text) {
+        // The waiting request belongs to the token that the picked suggestion replaces.
+        cancelPendingFiltering();
+        super.replaceText(text);
     }
 
     @Override
